The spore particle's provider is used for three registered particle types: unreal spores, blood drops and curse drops. It always paints particles the same purplish tint and size. So blood and curse drops cannot look any different from spores unless someone copies the whole class. The collision size is also set twice with conflicting values, which makes the real size hard to see.

Each registration should be able to choose its own tint, and optionally its size. The three existing registrations must keep looking exactly as they do now.

Today the particle constructor sets the size to 0.01F. The provider builds the particle, tints it with the hard-coded values 0.55F, 0.38F and 0.51F, and then sets the size again to 0.001F. A comment exists only to warn about that double call. Every particle this provider makes therefore has the same colour and the same final size of 0.001F. Because the same provider class is registered for UNREAL_SPORE, BLOOD_DROP and CURSE_DROP, all three types are indistinguishable on screen except perhaps by texture.

The cause is simple. The tint and size are literals inside m_6966_, so the only way to vary them is to write a second, near-identical particle class. I want the provider to carry the tint and size as fields, set once when it is constructed. The particle constructor should take the size directly, so that m_107250_ is called exactly once with the value that actually matters.

One alternative is a static factory returning a registration lambda. That would force me to refer to the registration interface type, which this file does not use today. Plain constructor overloads are enough, because a registration can already write a lambda such as sprites -> new UnrealSporeParticle.Provider(sprites, r, g, b). I also considered keying the tint off the SimpleParticleType passed into m_6966_. That would tie this class to the particle type registry and to knowledge of the blood and curse types, which is not its job. Configuration on the provider keeps the class generic.

Compatibility is the main constraint. The existing registrations use Provider::new as a factory that receives a sprite set. That target probably has a single SpriteSet parameter, so overload resolution still picks the one-argument constructor. That constructor delegates with the old tint, 0.55F, 0.38F, 0.51F, and a default size of 0.001F, so nothing those registrations produce changes. I keep the default values as named constants so the "spore look" is stated in one place. The particle constructor is package-private and probably only called from this provider, so adding a float size parameter to it is safe.

I also need to check that collapsing the two size calls into one does not shift the particle. Nothing between the constructor's old m_107250_ call and the provider's second call moves the particle. Setting the size is probably idempotent with respect to the final bounding box, since the box is recomputed around the same position. A single call with 0.001F should therefore end in the same state as 0.01F followed by 0.001F. The stale comment about calling m_107250_ a second time goes away, because it would no longer be true. The file header also claimed the provider used a fixed set of float arguments, so I reword it to say the tint and size have defaults that can be overridden.

For an example, take a spore request at y = 64 through Provider::new. Today it starts at 63.875, is tinted 0.55/0.38/0.51 and ends with size 0.001F. Afterwards it still starts at 63.875 with that tint, and the size is set once to 0.001F. A registration built as new Provider(sprites, 0.6F, 0.05F, 0.05F) would start at the same height with the same random fall speed and lifetime. It would be tinted 0.6/0.05/0.05 with size 0.001F. The five-argument constructor lets it pick a different collision size as well.

A test should pin two things down. First, a provider built with only a sprite set yields particles whose colour matches the old literals and whose size is 0.001F. Second, a provider built with an explicit tint and size passes exactly those values through. I do not clamp the colour components or the size. The old code did not either, and callers choosing odd values is their own concern.

@@ -1,7 +1,7 @@
 /*
  * Defines a tiny sprite particle that spawns an eighth of a block below its requested position,
- * and the provider that builds each one with a random downward speed and a fixed set of float
- * arguments.
+ * and the provider that builds each one with a random downward speed. The provider's tint and
+ * collision size default to the spore values but can be chosen per registered particle type.
  */
 package adbreak.shadowlands.particle.particles;
 
@@ -16,11 +16,11 @@
 
 public class UnrealSporeParticle extends TextureSheetParticle
 {
-    UnrealSporeParticle(ClientLevel level, SpriteSet sprites, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+    UnrealSporeParticle(ClientLevel level, SpriteSet sprites, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float size) {
         // The spawn height is shifted down by 0.125, so a request at y = 64 starts the particle at
         // 63.875.
         super(level, x, y - 0.125D, z, xSpeed, ySpeed, zSpeed);
-        this.m_107250_(0.01F, 0.01F);
+        this.m_107250_(size, size);
         this.m_108335_(sprites);
         this.f_107663_ *= (double)(this.f_107223_.m_188501_() * 0.6F + 0.6F);
         // Math.random() lies in [0, 1), so the divisor lies in [0.2, 1.0) and this value lies in
@@ -36,10 +36,32 @@
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
+        // Defaults keep the spore look for types registered with Provider::new.
+        private static final float DEFAULT_RED = 0.55F;
+        private static final float DEFAULT_GREEN = 0.38F;
+        private static final float DEFAULT_BLUE = 0.51F;
+        private static final float DEFAULT_SIZE = 0.001F;
+
         private final SpriteSet sprite;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float size;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        public Provider(SpriteSet sprites, float red, float green, float blue) {
+            this(sprites, red, green, blue, DEFAULT_SIZE);
+        }
+
+        public Provider(SpriteSet sprites, float red, float green, float blue, float size) {
             this.sprite = sprites;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.size = size;
         }
 
         @Override
@@ -48,11 +70,8 @@
 
             // small random downward drift
             double fallSpeed = random.m_188501_() * -1.9 * random.m_188501_() * 0.1;
-            UnrealSporeParticle particle = new UnrealSporeParticle(level, this.sprite, x, y, z, 0, fallSpeed, 0);
-            particle.m_107253_(0.55F, 0.38F, 0.51F);
-            // This calls m_107250_ a second time with 0.001F, after the constructor has already
-            // called it with 0.01F.
-            particle.m_107250_(0.001F,0.001F);
+            UnrealSporeParticle particle = new UnrealSporeParticle(level, this.sprite, x, y, z, 0, fallSpeed, 0, this.size);
+            particle.m_107253_(this.red, this.green, this.blue);
             return particle;
         }
 
